The time series chart with separate value axes only handles exactly two datasets. Sales figures often come in three or more very different scales that should share one time axis, each on its own axis. Mismatched inputs are also not caught. A third colour, or fewer tick units than colours, fails deep inside the styling code instead of with a clear message like the one the single-axis chart gives. I want one time series chart that takes any number of datasets, each with its own axis and colour. Bad counts should be rejected before any chart is built, and the existing two-axis call must keep producing the same chart.

Today the dual-axis createTimeSeriesChart builds its chart in a fixed way. ChartFactory supplies dataset 0, range axis 0 and renderer 0. The method then attaches exactly one more NumberAxis at index 1 and sets xyDataset2 as dataset 1. It maps dataset 1 to axis 1 and gives it its own XYLineAndShapeRenderer at index 1. Only after that does it run plotSet, xyLineAndShapeRendererSet, dateAxisSet and the array form of valueAxisSet. The method's comment notes that these helpers reach renderers and axes by index. Its doc comment says that paintArr[i] and tickUnitArr[i] style renderer i and axis i.

The two-dataset limit is therefore fixed in the method body. A caller with a third series on yet another scale cannot use it. The doc comment also admits a limit: paintArr "may have at most two entries" and tickUnitArr "needs at least as many as paintArr". Nothing checks either rule. The single-axis variant right below compares series and colour counts and throws "数据项与颜色数组数量不匹配！" before touching ChartFactory. The dual-axis variant builds the whole chart first. A third colour would then send the renderer helper after renderer 2, which does not exist, and that probably ends in a NullPointerException. A tick array of { 1000 } with two colours probably runs off the end of the array while the second axis is styled. Both failures come after the work is done, and neither tells the caller what was wrong.

I want one general method that takes arrays: String[] ytitles and XYDataset[] xyDatasets, together with the existing paintArr and tickUnitArr. Dataset i is drawn by renderer i against range axis i. The two-argument method then becomes a thin delegate. It wraps ytitle1 and ytitle2 into an array, wraps xyDataset1 and xyDataset2 into another, and passes everything else through unchanged. That keeps the public signature that main and any other caller use, and it leaves one place where axes are built. A separate three-axis overload would be simpler, but it only moves the limit from two to three.

The loop that attaches the extra axes goes into a private helper, rangeAxesSet, next to the other axis helpers. This follows the file's pattern of a short public create method that calls a row of xxxSet helpers. The helper runs i from 1 to the number of datasets minus one. For each i it creates a NumberAxis labelled ytitles[i], sets it as range axis i, sets dataset i, maps dataset i to axis i, and installs a new XYLineAndShapeRenderer(true, false) at index i. These are the same steps the dual-axis body does for index 1. The two comments about the mapping and the shapes-off flag move along with the steps and are widened from "1" to "i". The shapes flag is still overridden later by xyLineAndShapeRendererSet, so that remark stays true.

Axis placement needs a decision once there can be more than two axes. With only two, axis 1 went wherever the plot puts a second axis by default, which is probably the right side. If I leave further axes to that default, they probably all stack on the right and the left side holds only axis 0. I set the location explicitly instead. Odd indexes get AxisLocation.BOTTOM_OR_RIGHT and even indexes get BOTTOM_OR_LEFT, so the axes alternate sides. Axis 0 is untouched because the loop starts at 1. ChartFactory.createTimeSeriesChart produces a vertical plot, and there BOTTOM_OR_RIGHT resolves to the right edge. Axis 1 therefore still sits on the right in the two-axis case, and the existing chart should look the same. AxisLocation is already imported, so no new import is needed.

Validation goes at the top of the general method, before ChartFactory runs, the same way the single-axis variant does it. It uses RuntimeException with Chinese messages in the style of the existing one. An empty xyDatasets array is rejected first, because ytitles[0] and xyDatasets[0] are read right away to build the base chart. Next, ytitles must have exactly as many entries as xyDatasets, since every axis needs a label. paintArr may not have more entries than there are datasets. tickUnitArr may not have fewer entries than paintArr.

I keep the colour rule at "no more than" rather than "exactly equal". The old doc comment said "at most two entries". A caller who passes one colour to the dual-axis method today gets a chart where only the first axis and renderer are styled. Requiring equality would make that call throw, and it would break a call that works today.

Here is the first example. main calls the two-dataset method with two colours and { 1000, 10 }. Today that gives axis 0 on the left with ticks every 1000 in the first colour, and axis 1 on the right with ticks every 10 in the second colour. Dataset 1 is mapped to axis 1. Under the new lines, the delegate passes the titles { "水果零售销售趋势", "蔬菜零售销售趋势" } and the two datasets. The checks pass: two titles, two colours and two tick units for two datasets. rangeAxesSet attaches axis 1 with BOTTOM_OR_RIGHT, and the same styling helpers run in the same order, so the chart should be the same.

Now the second example. The same call with three colours currently builds the full chart and then fails inside the renderer styling. Under the new lines, the delegate still hands over two datasets. paintArr.length of 3 is greater than 2, so the method throws "颜色数组数量多于数据集数量！" before any chart exists. With two colours and a tick array of { 1000 }, it throws "刻度数组数量少于颜色数组数量！".

For a genuinely new case I add a fourth demo to main. A meat sales series goes on a third axis with ticks every 50 and a third colour, and it shares the fruit and vegetable datasets with the first chart. Under the alternating rule its axis 2 lands on the left beside axis 0. The result is saved like the others. Reusing the two existing collections is fine, because a dataset can feed more than one plot. The main doc comment grows to mention the fourth chart.

The doc comments that describe the helpers change with them. The array form of valueAxisSet is now reached only through the general method, so its comment can say that axis i and tickUnitArr[i] exist for each colour because the caller checked. xyLineAndShapeRendererSet said "In the dual-axis chart". It now describes the multi-axis chart and notes that paintArr never has more entries than the plot has renderers. The old dual-axis doc comment loses its "at most two entries" rule. It now points to the general method and keeps the { 1000, 10 } example.

One limit stays as it is. Each renderer colours only series 0 of its dataset, so a dataset with several series still gets default colours for series 1 and above. That was already true of the two-axis chart and is outside this task. A null entry in either array is also not given special treatment.

A test should check several things. The two-dataset method should still give a plot with two range axes, dataset 1 mapped to axis 1, and axis 1 on the right. Three datasets should give three axes, with axis 2 on the left and renderer 2 painted in paintArr[2]. An empty dataset array should throw. A title count that differs from the dataset count should throw. More colours than datasets should throw. Fewer tick units than colours should throw. All of these failures should happen without ChartFactory being reached.

@@ -60,33 +60,51 @@
 
 	/**
 	 * Dual-axis variant: xyDataset1 uses range axis 0 and renderer 0, and xyDataset2 uses axis 1
-	 * and renderer 1. paintArr[i] and tickUnitArr[i] style renderer i and axis i, so paintArr may
-	 * have at most two entries and tickUnitArr needs at least as many as paintArr. For example,
-	 * main passes two colours with {1000, 10}: the first axis ticks every 1000 and the second
-	 * every 10.
+	 * and renderer 1. It builds the same chart as the multi-axis variant given these two datasets,
+	 * so the same count checks apply. For example, main passes two colours with {1000, 10}: the
+	 * first axis ticks every 1000 and the second every 10.
 	 */
 	public static JFreeChart createTimeSeriesChart(String title, String subtitle, String xtitle, String ytitle1, String ytitle2, XYDataset xyDataset1, XYDataset xyDataset2, DateFormat dateformat,
 			DateTickUnit dateTickUnit, Paint[] paintArr, int[] tickUnitArr) {
-		JFreeChart chart = ChartFactory.createTimeSeriesChart(title, xtitle, ytitle1, xyDataset1, true, true, false);
+		return createTimeSeriesChart(title, subtitle, xtitle, new String[] { ytitle1, ytitle2 }, new XYDataset[] { xyDataset1, xyDataset2 }, dateformat, dateTickUnit, paintArr, tickUnitArr);
+	}
+
+	/**
+	 * Multi-axis variant: xyDatasets[i] is drawn by renderer i against range axis i, which is
+	 * labelled ytitles[i]. paintArr[i] and tickUnitArr[i] style renderer i and axis i, so paintArr
+	 * may have at most as many entries as there are datasets and tickUnitArr needs at least as many
+	 * as paintArr. The counts are checked before any chart is built. For example, three datasets
+	 * with {1000, 10, 50} give three axes ticking every 1000, 10 and 50.
+	 */
+	public static JFreeChart createTimeSeriesChart(String title, String subtitle, String xtitle, String[] ytitles, XYDataset[] xyDatasets, DateFormat dateformat, DateTickUnit dateTickUnit,
+			Paint[] paintArr, int[] tickUnitArr) {
+		int axisCount = xyDatasets.length;
+
+		if (axisCount == 0) {
+			throw new RuntimeException("至少需要一个数据集！");
+		}
+
+		if (ytitles.length != axisCount) {
+			throw new RuntimeException("坐标轴标题与数据集数量不匹配！");
+		}
+
+		if (paintArr.length > axisCount) {
+			throw new RuntimeException("颜色数组数量多于数据集数量！");
+		}
+
+		if (tickUnitArr.length < paintArr.length) {
+			throw new RuntimeException("刻度数组数量少于颜色数组数量！");
+		}
+
+		JFreeChart chart = ChartFactory.createTimeSeriesChart(title, xtitle, ytitles[0], xyDatasets[0], true, true, false);
 
 		chartSet(chart, subtitle);
 
 		XYPlot plot = (XYPlot) chart.getPlot();
 
-		NumberAxis numberAxis2 = new NumberAxis(ytitle2);
-		plot.setRangeAxis(1, numberAxis2);
-
-		plot.setDataset(1, xyDataset2);
-		// Without this mapping dataset 1 would be scaled against axis 0 and the two series could
-		// not have separate ranges.
-		plot.mapDatasetToRangeAxis(1, 1);
-		// The shapes-off flag given here is overridden later, because xyLineAndShapeRendererSet
-		// turns base shapes on for every renderer.
-		XYItemRenderer renderer2 = new XYLineAndShapeRenderer(true, false);
-		plot.setRenderer(1, renderer2);
-		
-		
-		// Axis 1, dataset 1 and renderer 1 must already be attached at this point, because the
+		rangeAxesSet(plot, ytitles, xyDatasets);
+
+		// Every axis, dataset and renderer must already be attached at this point, because the
 		// helpers below reach them by index.
 		plotSet(plot);
 
@@ -162,7 +180,8 @@
 	/**
 	 * Styles range axis i for each colour. Axis labels and tick labels take the matching series
 	 * colour, so a reader can tell which axis belongs to which line. Unlike the single-axis
-	 * variant, auto range is turned off here.
+	 * variant, auto range is turned off here. The multi-axis caller has already checked that axis
+	 * i and tickUnitArr[i] exist for every colour.
 	 */
 	private static void valueAxisSet(XYPlot plot, Paint[] paintArr, int[] tickUnitArr) {
 		int colorCount = paintArr.length;
@@ -182,6 +201,29 @@
 	}
 
 	/**
+	 * Attaches xyDatasets[i] for every i from 1 on, each with its own range axis i labelled
+	 * ytitles[i] and its own renderer i. Odd axes go to the right and even axes to the left, so
+	 * with three datasets axis 1 is on the right and axes 0 and 2 are on the left. Dataset 0,
+	 * axis 0 and renderer 0 come from ChartFactory and are left as they are.
+	 */
+	private static void rangeAxesSet(XYPlot plot, String[] ytitles, XYDataset[] xyDatasets) {
+		for (int i = 1; i < xyDatasets.length; i++) {
+			NumberAxis numberAxis = new NumberAxis(ytitles[i]);
+			plot.setRangeAxis(i, numberAxis);
+			plot.setRangeAxisLocation(i, i % 2 == 1 ? AxisLocation.BOTTOM_OR_RIGHT : AxisLocation.BOTTOM_OR_LEFT);
+
+			plot.setDataset(i, xyDatasets[i]);
+			// Without this mapping dataset i would be scaled against axis 0 and the series could
+			// not have separate ranges.
+			plot.mapDatasetToRangeAxis(i, i);
+			// The shapes-off flag given here is overridden later, because xyLineAndShapeRendererSet
+			// turns base shapes on for every renderer.
+			XYItemRenderer renderer = new XYLineAndShapeRenderer(true, false);
+			plot.setRenderer(i, renderer);
+		}
+	}
+
+	/**
 	 * Casts the domain axis to DateAxis, the type that ChartFactory.createTimeSeriesChart creates.
 	 * The format override replaces the default tick label text, and dateTickUnit fixes the
 	 * spacing. main, for example, uses one tick per DAY.
@@ -199,9 +241,10 @@
 	}
 
 	/**
-	 * In the dual-axis chart each renderer draws a one-series dataset, so only series 0 of
+	 * In the multi-axis chart each renderer draws a one-series dataset, so only series 0 of
 	 * renderer i is coloured, with paintArr[i]. Item labels sit inside the area above each point
-	 * and use the same colour as their line.
+	 * and use the same colour as their line. paintArr never has more entries than the plot has
+	 * renderers, because the caller has already checked it.
 	 */
 	private static void xyLineAndShapeRendererSet(XYPlot plot, Paint[] paintArr) {
 		int colorCount = paintArr.length;
@@ -443,8 +486,8 @@
 	}
 	
 	/**
-	 * Demo that builds a dual-axis time series chart, a single-axis time series chart and a
-	 * horizontal bar chart, and saves each as an 800x460 JPEG.
+	 * Demo that builds a dual-axis time series chart, a single-axis time series chart, a
+	 * horizontal bar chart and a three-axis time series chart, and saves each as an 800x460 JPEG.
 	 */
 	public static void main(String[] args) throws IOException {
 		TimeSeriesCollection xyDataset1 = new TimeSeriesCollection();
@@ -506,6 +549,29 @@
 		JFreeChart chart3 = createBarChart("各渠道注册成本", "", "", categoryDataset, paintArr1, PlotOrientation.HORIZONTAL, 50);
 		File chartUtils3 = new File("E://chartUtils3.jpg ");
 		ChartUtilities.saveChartAsJPEG(chartUtils3, chart3, 800, 460);
+
+		TimeSeries pop4 = new TimeSeries("肉类零售销售趋势");
+		pop4.add(new Day(1, 1, 2004), 120.5);
+		pop4.add(new Day(2, 1, 2004), 180.0);
+		pop4.add(new Day(3, 1, 2004), 95.3);
+		pop4.add(new Day(4, 1, 2004), 210.8);
+		pop4.add(new Day(5, 1, 2004), 160.2);
+		pop4.add(new Day(6, 1, 2004), 75.0);
+		pop4.add(new Day(7, 1, 2004), 199.9);
+		pop4.add(new Day(8, 1, 2004), 140.4);
+
+		TimeSeriesCollection xyDataset4 = new TimeSeriesCollection();
+		xyDataset4.addSeries(pop4);
+
+		Paint[] paintArr3 = new Paint[] { new Color(205, 0, 205), new Color(0, 0, 255), new Color(0, 139, 0) };
+		int[] tickUnit3 = { 1000, 10, 50 };
+		// Three series on three scales: axis 0 stays on the left, axis 1 goes to the right and
+		// axis 2 goes back to the left.
+		JFreeChart chart4 = createTimeSeriesChart("", "", "时间", new String[] { "水果零售销售趋势", "蔬菜零售销售趋势", "肉类零售销售趋势" }, new XYDataset[] { xyDataset1, xyDataset2, xyDataset4 },
+				new SimpleDateFormat("MM月dd日"), dateTickUnit, paintArr3, tickUnit3);
+
+		File chartUtils4 = new File("E://chartUtils4.jpg ");
+		ChartUtilities.saveChartAsJPEG(chartUtils4, chart4, 800, 460);
 	}
 
 }
